When the review prompt opens without a usable review source in its arguments, both of its answer buttons are dead: tapping either one does nothing. The prompt should accept the user's answer in that case too and handle it as usual. Only the analytics event should be left out, since it has no source to carry. A missing analytics tag should not make the prompt unusable.

The cause is an early exit in `onViewCreated`. It reads `review_us_source` from the arguments, and when the result is null it returns before either `setOnClickListener` call. The layout is already inflated by then, so the user sees `btn_like_it` and `text_dont_like_it`, but neither has a handler. The existing comment explains the intent: `reviewUsSource` is `lateinit`, and skipping the wiring guarantees that it is never read uninitialised. That avoids a crash, but it disables the whole prompt for the sake of a value that only the analytics event uses.

The source should therefore be optional where it is stored, and its absence should be handled where it is consumed. I make `reviewUsSource` a nullable property that starts as null, assign whatever the arguments give, and always wire both buttons. `sendAnalytics` then reads the property into a local and returns if it is null. That return leaves only `sendAnalytics`, so the click handler that called it carries on with the rest of its work: reporting the answer and, on the like path, opening the store page.

I considered keeping `lateinit` and testing `isInitialized`, but a nullable type states the same fact and lets the compiler enforce the check. Dismissing the prompt when the source is missing would also remove the dead buttons, but the user's answer would be lost. Sending the event with a substitute source would put a misleading value into the analytics data, and `ReviewEvent` probably expects a real `ReviewSource` anyway, so leaving the event out is the honest choice.

Take a prompt whose arguments are null. At present `onViewCreated` returns at the elvis operator, and a tap on `btn_like_it` runs nothing. With the new code `reviewUsSource` is null, the tap reaches `onLikeClick`, no event is sent, and the answer is still processed. A `review_us_source` entry of another type, such as a plain string, behaves the same way, because `as?` turns it into null. With a valid `ReviewSource`, both buttons are wired as they are now, and the event carries that same source and action. `PromoNavigator` configures the fragment as it creates it, so it probably supplies the source already, in which case that route sees no difference.

The comment about returning before the buttons are wired stops being true, so it has to be rewritten, and the header should say that the event is skipped when there is no source. A test should open the prompt without arguments, tap each button in turn, and check that the result handler receives true for like and false for dislike while the analytics sink receives nothing. A second case with a valid source should check that exactly one event is sent per tap, with that source and the matching `ReviewAction`.

@@ -1,7 +1,8 @@
 /*
  * Review prompt that asks whether the user likes the app. It records the answer as an analytics
- * event tagged with the source read from the arguments. It then reports the answer to the injected
- * result handler and to the dialog listener. Only the like path also opens the store page.
+ * event tagged with the source read from the arguments, or skips the event when they hold no
+ * source. Either way it then reports the answer to the injected result handler and to the dialog
+ * listener. Only the like path also opens the store page.
  */
 package promo
 
@@ -27,7 +28,8 @@
     @Inject
     lateinit var promoClosedHandler: PromoResultListener
 
-    private lateinit var reviewUsSource: ReviewSource
+    // Null when the arguments hold no usable source. Only the analytics event depends on it.
+    private var reviewUsSource: ReviewSource? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
             = inflater.inflate(R.layout.dialog_promo_review, container, false)
@@ -40,10 +42,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If there is no ReviewSource under "review_us_source", the method returns before the
-        // buttons are wired. Neither click handler can then run, so the lateinit source is never
-        // read uninitialised.
-        this.reviewUsSource = arguments?.getSerializable("review_us_source") as? ReviewSource ?: return
+        // The source may be missing or of another type. The buttons are wired regardless, so the
+        // user can always answer the prompt.
+        this.reviewUsSource = arguments?.getSerializable("review_us_source") as? ReviewSource
 
         view.requireViewById<View>(R.id.btn_like_it)
             .setOnClickListener(::onLikeClick)
@@ -76,9 +77,13 @@
     }
 
     private fun sendAnalytics(action: ReviewAction) {
+        // Without a source there is nothing to tag the event with. Only the event is skipped; the
+        // calling click handler carries on.
+        val source = reviewUsSource ?: return
+
         analyticsSender.sendEvent(
             ReviewEvent(
-                reviewUsSource,
+                source,
                 action
             )
         )
